Calling init on a ConfigProperty that already has content mixes the old content with the new. Descriptions pile up, a config-property-value from earlier stays when the new element has none, and an element lacking its name or type is accepted because the earlier one is still there. A rejected element also leaves the object half overwritten. After init succeeds, the object should hold exactly the children of the element it was given. If init fails, its children should be as they were before. Objects built from an element in one step must come out as they do today.

The public init method is the place where a config-property element becomes typed fields. It checks the element's name, walks the children, looks each tag up in INDEX_MAP, and in the switch writes straight into the object: addDescription for a description, and one of the three setters for a name, type or value child. After the loop it calls checkPresent on what getConfigPropertyName and getConfigPropertyType return. Nothing at the start of the method deals with what the object held before, so the result is right only when the fields begin empty.

On a populated object, three separate things go wrong, all from that one cause. Descriptions append, so those of the earlier element remain in front of the new ones. The value setter runs only when a config-property-value child turns up, so an element without one leaves the earlier value in place. And the two required-child checks read the object's fields, not the element, so a name or type left over from earlier satisfies them.

A concrete case shows it. Say the object holds the description "Wait time", the name Timeout, the type java.lang.Integer and the value 30, and init is then given an element with the description "Pool size", the name PoolSize and the type java.lang.Integer, but no value. With the present lines the object ends up with both descriptions, the name PoolSize and the value 30. That 30 belongs to a different property. The wanted result is one description, "Pool size", the new name and type, and a null value.

The stale value matters because a missing value has a meaning of its own in this program. ConnectorCompiler tests getConfigPropertyValue() for null before it takes the text, so a left-over 30 is read as if the descriptor had declared it for PoolSize. No error is raised along the way; the property just carries a setting nobody wrote.

The second example concerns the checks. Take the same starting object and an element whose only child is a name, RetryCount. At present the name is overwritten, the type check finds the old java.lang.Integer, and init returns normally for an element that should be refused. Once the checks look only at what this element supplied, the type is null when checkPresent receives it, which is the same call that a fresh object makes today for such an element.

There is also the matter of failure partway. Because each case writes to the object at once, an unknown tag in third position is met after the first two children have already gone in. Whoever handles that error is left with an object that is part old, part new. I want the object to change only once the whole element has been read and accepted.

The obvious small remedy is to call reset at the top of init. It cures the accumulation, the stale value and the false pass in the checks, but it makes the failure case worse: a bad element would then wipe out good content before being refused. It is also not enough to tell callers to call reset themselves, since a forgotten call gives a silent wrong answer and not an error.

So I collect into locals instead. init gets one local for the descriptions and one each for the name, type and value, all starting at null. The switch fills only those, checkPresent is handed the name and type locals, and the last four statements pass the locals to the setters. Since the locals have the element types, each call goes to the setter that takes an element and not to the one that takes a String. An absent value reaches its setter as null, and that is what clears the old one.

Writing to locals has a further benefit for shared lists. setDescriptionList keeps the list it is given, and the constructor that takes another ConfigProperty documents that the two instances share list and child objects. Today init on one of them appends its descriptions to the shared list, so the other instance, or a caller who still holds the list, sees descriptions from an element it never read. With a list that init makes itself, the shared one is let go and never written to. The sharing rule for plain additions through either instance stays as it is; I only extend the comment to say where it ends.

One detail in the description local needs care. It would be simpler to start with an empty LinkedList, but then an object read from an element without descriptions would hold a real list where it holds none today. The copying constructor's comment says that sharing applies once the list exists, so an eager empty list would make a copy of such an object share additions that are separate now. I therefore make the list at the first description and otherwise pass null, which setDescriptionList accepts, with getDescriptionList supplying an empty list when asked.

Some behaviour I leave alone on purpose. A name, type or value child repeated inside one element still resolves to the last in document order, because a later assignment to the local replaces the earlier one. Descriptions keep document order. The text and attributes of each child are taken with the same calls, and the checks keep their order: element name, then each tag as it is met, then the required name, then the required type. Attributes of the config-property element itself remain outside init; the constructor handles those.

For objects built in one step nothing changes. Adminobject, ConnectionDefinition and Resourceadapter all pass an element to the constructor, where the fields are empty when init starts, so the same children come out and the same checks are made. One thing that differs internally is that init no longer goes through addDescription. A subclass that overrides that method to watch parsing would notice, though there is probably none; a quick search before merging settles it.

Several comments need to follow the behaviour. The class comment says that init sends each child into its matching field and checks afterwards, which is no longer the order of events. The comment on reset gains a remark that calling it before init is unnecessary, because a reader of the old code could reasonably have learned the opposite. The setDescriptionList body gets a short note on who owns the list.

Tests should pin down the reuse cases. One calls init twice with the two elements of the first example and expects a single description and a null value. One gives a populated object an element without a type, expects the failure that a fresh object gives, and then verifies that all the earlier children are still there. An unknown tag placed after a valid name should leave the object equally untouched. A last one calls init on a copy and verifies that the instance it was copied from keeps its descriptions, with a plain single read beside it to guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Holds a config-property XML element as typed fields: a list of descriptions, plus single name,
- * type and value children. Construction from an XmlElement takes its attributes, then init sends
- * each child by tag name through INDEX_MAP into the matching field. After that, init requires the
- * name and type children but lets the value child be absent. _getChildren lists the children in a
+ * type and value children. Construction from an XmlElement takes its attributes, then init sorts
+ * the child elements by tag name through INDEX_MAP. init requires the name and type children but
+ * lets the value child be absent, and only then puts what it read into the fields. Whatever the
+ * fields held before is replaced as a whole, and a rejected element leaves them as they were.
+ * _getChildren lists the children in a
  * fixed order: descriptions, name, type, value. The string setters create a child on first use and
  * only change its text after that.
  */
@@ -36,6 +38,9 @@
   /**
    * The other instance's list and child objects are reused by reference, so a description added
    * through one instance is seen through the other once the list exists.
+   *
+   * The sharing ends when init is called on either instance. init lets go of the shared list and
+   * child objects without writing to them, so the other instance keeps its contents.
    */
   public ConfigProperty(ConfigProperty other)
   {
@@ -126,6 +131,8 @@
   
   /**
    * Attributes are kept; only the four child fields are cleared.
+   *
+   * There is no need to call this before init, which replaces all four fields by itself.
    */
   public void reset()
   {
@@ -162,6 +169,9 @@
   //element description
   public void setDescriptionList(List value)
   {
+    // The list is kept by reference, so later addDescription calls write to the caller's list.
+    // init never does; it puts a list of its own in place. Null is allowed and stands for no
+    // descriptions: getDescriptionList makes an empty list when it is next called.
     _descriptionList = value;
   }
 
@@ -249,9 +259,25 @@
     INDEX_MAP.put("config-property-value", new Integer(3));
   }
 
+  /**
+   * Replaces the four child fields with the children of the given element. Nothing from earlier
+   * contents survives: descriptions do not add up, and a value that the element lacks becomes
+   * null. If the element is rejected, the fields stay as they were before the call.
+   *
+   * Attributes are not touched here; the constructor that takes an element sets them.
+   */
   public void init(XmlElement element)
   {
     checkName("config-property", element);
+
+    // The children are collected in locals and reach the fields only after every check has
+    // passed. newDescriptions stays null when the element has no description child, so that
+    // no list exists yet for a copy of this instance to share.
+    List newDescriptions = null;
+    ConfigPropertyName newName = null;
+    ConfigPropertyType newType = null;
+    ConfigPropertyValue newValue = null;
+
     List list = element._getChildren();
     for (Iterator itr = list.iterator(); itr.hasNext();)
     {
@@ -260,28 +286,39 @@
       Integer index = (Integer)INDEX_MAP.get(name);
       // checkIndex receives a null index for an unknown tag before index.intValue() is reached.
       checkIndex(index, kid, element);
-        // Descriptions append. A repeated name, type or value child replaces the earlier one, so
-        // the last one in document order wins.
+        // Descriptions of this element collect in document order. A repeated name, type or value
+        // child replaces the earlier one, so the last one in document order wins.
         switch(index.intValue())
 	{
 	  case 0:
-	    addDescription(new Description(kid._getTextNormalize(), kid._getAttributes()));
+	    if (newDescriptions == null)
+	      newDescriptions = new LinkedList();
+	    newDescriptions.add(new Description(kid._getTextNormalize(), kid._getAttributes()));
 	    break;
 	  case 1:
-	    setConfigPropertyName(new ConfigPropertyName(kid._getTextNormalize(), kid._getAttributes()));
+	    newName = new ConfigPropertyName(kid._getTextNormalize(), kid._getAttributes());
 	    break;
 	  case 2:
-	    setConfigPropertyType(new ConfigPropertyType(kid._getTextNormalize(), kid._getAttributes()));
+	    newType = new ConfigPropertyType(kid._getTextNormalize(), kid._getAttributes());
 	    break;
 	  case 3:
-	    setConfigPropertyValue(new ConfigPropertyValue(kid._getTextNormalize(), kid._getAttributes()));
+	    newValue = new ConfigPropertyValue(kid._getTextNormalize(), kid._getAttributes());
 	    break;
 	}
     }
     
     // Only name and type are checked, so a config-property without config-property-value is
-    // accepted. The checks follow the loop, so child order does not matter.
-    checkPresent("config-property-name", getConfigPropertyName(), element);
-    checkPresent("config-property-type", getConfigPropertyType(), element);
+    // accepted. The checks follow the loop, so child order does not matter. They look at the
+    // locals and not at the fields, so a name or type from earlier contents cannot stand in for
+    // one that this element lacks.
+    checkPresent("config-property-name", newName, element);
+    checkPresent("config-property-type", newType, element);
+
+    // The element is accepted. All four fields are set, also those that are null here, because
+    // a null must clear what an earlier element left behind.
+    setDescriptionList(newDescriptions);
+    setConfigPropertyName(newName);
+    setConfigPropertyType(newType);
+    setConfigPropertyValue(newValue);
   }
 }
